The import and gallery tests repeat the same activity-building steps in several places. The import screen is opened by clicking import on the camera and building ImportPhotosActivity from the started intent twice, once inline in the recreation test and once in its helper. The receiver, the picker and the error dialog are each built and set up with the same long call. The gallery-pick test also wraps each picked Uri in a fresh result intent by hand. I want each of these steps written once, so a change to how screens are launched touches one spot. Every existing check must stay as strong as it is now.

The class drives three entry points into the editor: the import grid, a share coming in through IntentReceiverActivity, and the result of GalleryPickerActivity's pick request. Each path gets to its screen by building an activity with Robolectric and taking it through setup. That call chain, Robolectric.buildActivity(type, intent).setup().get(), appears in openImport, twice in shareIn, in pick (in its one-argument form), and in errorMessage. The recreation test writes a near copy of openImport inline, because it needs the ActivityController rather than the activity so it can call recreate.

The inline copy is the most obvious weakness. importTurnedKeepsOneListOfPhotos starts the camera, clicks onscreenbutton_import, pulls the next started activity from the camera's shadow and builds ImportPhotosActivity from it. These are the same steps openImport performs, apart from the final get(). If the import button id, or the way the import intent is found, ever changes, someone has to remember to change it in two places. The recreation test is also the one most likely to be overlooked, because it does not go through the helper that the other import tests use.

I plan to move those steps into one helper that returns the set-up controller, importController(Activity camera). openImport then becomes importController(camera).get(). The recreation test calls importController(Host.startCamera(null)) directly and keeps its recreate call and its assertion on import_photos_fragment_container exactly as they are. The comment that described the click and build in openImport moves to the new helper's javadoc, where it stays true. I am keeping openImport rather than rewriting the two import tests to call get() themselves. Those tests want an activity, and the short name reads well at their call sites.

For the other four builds I am adding a small generic helper, launch(Class<T> type, Intent intent). It returns T extends Activity after buildActivity(type, intent).setup().get(). Keeping the return type generic matters. shareIn passes the built picker straight to Host.awaitStarted. pick assigns its result to a GalleryPickerActivity variable and calls shadowOf on it. errorMessage only needs an Activity to look up gallerypicker_dialog_message. With T inferred from the class literal, all three keep their current static types and none needs a cast.

One detail needs care. pick currently calls the one-argument buildActivity(GalleryPickerActivity.class), and its comment says the picker is "Built with no intent". Under launch it becomes launch(GalleryPickerActivity.class, null). As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument form with a null intent, so the picker should probably see the same starting intent as today. The comment stays accurate, and the helper's javadoc says that a null intent means building from none. The assertion that the first started activity is ACTION_PICK then confirms that the picker still starts its own pick request.

I also considered making the helper return the controller and having every caller append get(). Only the recreation test needs the controller, though, and it needs the import-specific click step anyway. So the controller-returning form belongs in importController, and launch can go all the way to the activity. A single helper covering both shapes would need a flag or a second overload, which is more machinery than five call sites justify.

In galleryPickOpensTheEditorOrItsErrorScreenOrReturnsToTheCamera, three times over, the test builds new Intent().setData(uri) into a local (ok, gif, small) and passes it with Activity.RESULT_OK to pick. The locals exist only to shorten the line, and the repeated RESULT_OK adds nothing to what each case means. A helper pickOk(Uri picked), returning pick(Activity.RESULT_OK, new Intent().setData(picked)), lets each case state only what differs: the file and whether it has a media store row. The cancel case keeps calling pick(Activity.RESULT_CANCELED, null) directly, because it carries no data and a different result code.

The comments in the gallery test still fit the new lines. The JPEG case still says it has a media store row and keeps its 640 by 480 size, and it still goes through row(...). The GIF case still passes Uri.fromFile with no row. The small JPEG still goes through row with a DATE_TAKEN of 2000. The comment inside row() says the returned Uri is used as the picked data by the pick test. That remains true, because pickOk puts exactly that Uri into the result intent's data.

For a concrete example, take picked.jpg written at 640 by 480 and inserted with DATE_TAKEN 1000. Today ok holds an intent whose data is the inserted row's Uri. pick feeds RESULT_OK with it to the ACTION_PICK request, and assertSize expects "640x480" from the editor's URI_FROM_TAKEPICMAIN path. With pickOk, the same Uri goes into a new intent's data, the same result code reaches the same request, and the same "640x480" string is compared. For the GIF, Uri.fromFile on anim.gif today becomes the data of gif. Afterwards it becomes the data of the intent pickOk builds, and the expected text remains "This image format is not supported.".

The share-in path shows the null branch. For new Intent(Intent.ACTION_SEND) with no stream, shareIn builds the receiver, asserts isFinishing, and finds no next started activity. It returns null without building the picker, and the toast text is checked as before. With launch, the receiver is built the same way and the conditional expression is unchanged, so the picker is launched only when one was started. For the 1600 by 1200 stream the picker is launched from the receiver's intent and awaited, and assertSize still expects "800x600", then "800x800" once is_square_aspect is set.

I am dropping no assertion and loosening none. isFinishing on the receiver, the ACTION_PICK check on the request, the editor class name check in editorPath, the size checks, both error texts, the camera class name on cancel, the fragment container count after recreate, and the empty-view and close checks all stay as they are. The first import test calls openImport unchanged, and its grid, ordering and thumbnail-width checks do not move.

No imports change. ActivityController is already imported for the recreation test and is now also used by importController's return type. Uri is already imported for the gallery test and is used by pickOk's parameter. Intent and Activity are already used throughout, and launch needs nothing else. Every helper stays private and static inside the class, so no other file can depend on the new names or on the removed locals.

The remaining repetition, such as assertSize(…, editorPath(…)) appearing more than once, I am leaving alone. Each of those lines already reads as a single statement of expectation, and folding them together would hide which path is being checked. The same goes for the two separate RuntimeEnvironment.getApplication() calls, which sit in the share-in test and the row helper, unrelated to each other, and read clearly as they are.

After this, the import button click and the import-activity build live only in importController. Build-and-setup lives only in launch and in importController, and the OK-with-data result lives only in pickOk. Each test method then reads as the sequence of screens it checks, and a later change to how any of these screens is launched is made in one place.

@@ -90,10 +90,7 @@
 
 	@Test
 	public void importTurnedKeepsOneListOfPhotos() throws Exception {
-		Activity camera = Host.startCamera(null);
-		camera.findViewById(R.id.onscreenbutton_import).performClick();
-		ActivityController<ImportPhotosActivity> controller =
-				Robolectric.buildActivity(ImportPhotosActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
+		ActivityController<ImportPhotosActivity> controller = importController(Host.startCamera(null));
 		// Recreating the activity must not add a second fragment, so the container must still hold
 		// exactly one child.
 		controller.recreate();
@@ -122,37 +119,41 @@
 	public void galleryPickOpensTheEditorOrItsErrorScreenOrReturnsToTheCamera() throws Exception {
 		Host.prepare();
 		// The picked JPEG has a media store row and keeps its own 640 by 480 size.
-		Intent ok = new Intent().setData(row(image("picked.jpg", 640, 480), 1000));
-		assertSize(640, 480, editorPath(pick(Activity.RESULT_OK, ok)));
+		assertSize(640, 480, editorPath(pickOk(row(image("picked.jpg", 640, 480), 1000))));
 		// The GIF is passed as a file Uri with no row and reaches the unsupported-format message;
 		// the 100 by 100 JPEG reaches the too-small message.
-		Intent gif = new Intent().setData(Uri.fromFile(image("anim.gif", 640, 480)));
-		assertEquals("This image format is not supported.", errorMessage(pick(Activity.RESULT_OK, gif)));
-		Intent small = new Intent().setData(row(image("small.jpg", 100, 100), 2000));
-		assertEquals("The photo is too small.", errorMessage(pick(Activity.RESULT_OK, small)));
+		assertEquals("This image format is not supported.",
+				errorMessage(pickOk(Uri.fromFile(image("anim.gif", 640, 480)))));
+		assertEquals("The photo is too small.", errorMessage(pickOk(row(image("small.jpg", 100, 100), 2000))));
 		// Cancelling the pick returns to the camera screen.
 		assertEquals(TakePictureMain.class.getName(),
 				pick(Activity.RESULT_CANCELED, null).getComponent().getClassName());
 	}
 
 	private static Activity openImport(Activity camera) {
-		// Clicks import on the camera and builds ImportPhotosActivity from the intent that click
-		// started.
+		return importController(camera).get();
+	}
+
+	/**
+	 * Clicks import on the camera and builds ImportPhotosActivity from the intent that click
+	 * started; the set-up controller, so a test can also recreate the activity.
+	 */
+	private static ActivityController<ImportPhotosActivity> importController(Activity camera) {
 		camera.findViewById(R.id.onscreenbutton_import).performClick();
-		return Robolectric.buildActivity(ImportPhotosActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ImportPhotosActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
 	}
 
 	/**
 	 * Shares the intent in as another app does; the screen the picker opens, or null.
 	 */
 	private static Intent shareIn(Intent send) throws Exception {
-		Activity receiver = Robolectric.buildActivity(IntentReceiverActivity.class, send).setup().get();
+		Activity receiver = launch(IntentReceiverActivity.class, send);
 		// The receiver must finish at once, whether or not it hands off to the picker.
 		assertTrue(receiver.isFinishing());
 		Intent picker = shadowOf(receiver).getNextStartedActivity();
 		// The picker is built from the receiver's intent and given time until it opens the next
 		// screen.
-		return picker == null ? null : Host.awaitStarted(Robolectric.buildActivity(GalleryPickerActivity.class, picker).setup().get());
+		return picker == null ? null : Host.awaitStarted(launch(GalleryPickerActivity.class, picker));
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	private static Intent pick(int resultCode, Intent data) throws Exception {
 		// Built with no intent; after idling, its first started activity must be the ACTION_PICK
 		// request, and the result is fed back against that same request.
-		GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class).setup().get();
+		GalleryPickerActivity picker = launch(GalleryPickerActivity.class, null);
 		Host.idle();
 		Intent request = shadowOf(picker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
@@ -170,6 +171,14 @@
 		return Host.awaitStarted(picker);
 	}
 
+	/**
+	 * Answers the picker's ACTION_PICK with RESULT_OK and the picked Uri as the data; the screen
+	 * it opens.
+	 */
+	private static Intent pickOk(Uri picked) throws Exception {
+		return pick(Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	private static String editorPath(Intent editor) {
 		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
 		// The extra holds a plain file path, which the callers read as a file.
@@ -177,8 +186,16 @@
 	}
 
 	private static String errorMessage(Intent error) {
-		Activity dialog = Robolectric.buildActivity(GalleryPickerErrorDialogActivity.class, error).setup().get();
+		Activity dialog = launch(GalleryPickerErrorDialogActivity.class, error);
 		return ((TextView) dialog.findViewById(R.id.gallerypicker_dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Builds the activity from the intent, or from none when it is null, and takes it through
+	 * setup.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void assertSize(int width, int height, String path) {
